In the like and recommendation notice list, loading more is unreliable. When a further page fails to load, the whole screen switches to the error or no-network state although rows are already loaded, and the failed page still counts as loaded, so the next attempt would skip it. If a refresh and a load-more overlap, one page's rows can replace or duplicate another's. A failed load-more should leave the rows in place, show a short message and let the user try the same page again. Overlapping loads must never mix pages. First-page failures keep their full-screen states.

The trouble comes from the single field page doing two jobs. It says which page to ask for, because getSysMsg puts String.valueOf(page) into currentPage, and it says how to treat the answer, because the success callback tests page == 1 to decide whether to clear the list. Those two moments are separated by a network call, and nothing stops the field from moving in between. It also moves before anyone knows whether the request will succeed.

The simplest failure is a load-more that does not come back. onLoadMore does page++ and then calls getSysMsg, and neither onRequestFail nor onError ever puts the number back. Suppose two pages are loaded, so page is 2 and the list holds 40 rows. The user pulls up, page becomes 3, and currentPage "3" fails. page stays at 3 although nothing from that page is in the list, so another load-more would send "4" and the third page would be missing for good.

The same failure also does too much to the screen. Both failure callbacks set the status layout to ERROR or NO_NETWORK without asking which page was requested. That is reasonable when there is nothing to show, but after a load-more it probably covers 40 perfectly good rows. The reload listener then sets page to 1, so the way out of the error is to throw away the second page and start again with at most 20 rows.

The second problem is overlap. Take 20 rows on screen, a load-more in flight with page at 2, and a refresh that sets page back to 1. If the refresh answers first, the list holds the fresh first page. When the older answer arrives, the test page == 1 is true, so the list is cleared and filled with the second page's rows alone. The user sees a list that starts in the middle, and the next load-more asks for "2" again and shows those rows twice.

The opposite order fails in its own way. A refresh is in flight with page at 1, then a load-more raises page to 2. The first page's answer now sees page == 1 as false, so instead of replacing the 20 old rows it appends 20 more, most of them duplicates. Whether the list widget lets both gestures run at once still has to be checked, but the two callbacks are independent here and nothing in this class prevents it.

I want each request to carry its own page number. getSysMsg takes the page as a parameter, sends that value, and the callbacks test that same value, so an answer is always treated as the page it actually is. The field page then gets one clear meaning, the last page whose rows are in the list, and it is assigned only after the rows have been added. Its starting value becomes 0, since nothing has loaded yet.

A smaller remedy would be to decrement page in the failure callbacks. I reject it because it repairs only the plain failure. If a refresh has set page to 1 while a load-more is outstanding, the late failure would take it down to 0, and the success path would still be reading a field that another gesture has changed. Moving the number only on success removes the need for any rollback.

Carrying the page is not quite enough for overlap, because a late second page would still be appended to a freshly replaced first page. So each request also takes a rising number, and an answer whose number is no longer the newest is ignored. In the example above, the load-more might be number 2 and the refresh number 3. Answer 2 finds that 3 is the newest and returns without touching the rows, the status layout or the list's loading state, and answer 3 does all of that, whichever arrives first.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round: the load-more would cancel the refresh the user has just asked for. For that reason onLoadMore does nothing while page 1 is being fetched. The footer should not hang, because the first page's answer goes through Utils.onLoad, the same call that already closes both kinds of gesture. To know what is in progress I keep the page of the running request and reset it to 0 when that request finishes.

That bookkeeping belongs in one small helper that all three callbacks use first. It compares the numbers, clears the page in progress and tells the callback whether to go on. In the success callback it runs before the try, so an exception while filling the list, which is caught and printed there, cannot leave later load-more gestures blocked. The value has to be set before the request is sent too, in case a failure is delivered straight away.

For a failed load-more I keep the status layout alone and show a toast. The server's describe text is the natural message, as it is what the error state displays today. It may be empty, though, and recent platform versions can reject a text toast whose text is null, so an empty message falls back to a fixed one in the app's language. The transport callback has no text of its own and passes a fixed network message. Without any message the footer would simply stop and the user would not know why.

Utils.onLoad still gets false and 0 in this case. It probably uses the outcome and count to decide whether load-more stays available, and I would rather not depend on how it treats a failure. Calling setPullLoadEnable(true) straight afterwards is safe, since the gesture could only have started with load-more switched on, and it makes sure the same page can be requested again. With 40 rows and a failed third page, page is still 2 and the next pull sends "3".

First-page failures keep what they do now: ERROR with the describe text, or NO_NETWORK, followed by Utils.onLoad. A failed refresh no longer sets page to 1 beforehand, which is also more accurate, because the old rows are still in the list. Retrying from the empty view or the status layout asks for page 1 explicitly. The screens that open this one only pass the type extra, so nothing changes for them. The comments that describe the old handling of page have to be brought into line as well.

A test should pin the sequence of currentPage values and the rows after each answer. After pages 1 and 2, a failed load-more must leave 40 rows and the status layout untouched, and the next one must send "3". With a load-more outstanding and then a refresh, both arrival orders must end with only the first page's rows. A load-more during a refresh must send nothing. A first-page failure must still reach the full-screen state, with the describe text when the server supplied the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows like and recommendation notices, fetched from the member notice list with type "2" and the
  * intent's "type" extra as eventTypes, twenty per page. After initView wires the views, getSysMsg
- * loads the current page, replacing the rows on page 1 and appending them afterwards. Pull, retry
- * and load-more only adjust page and the overlay flag before calling getSysMsg again. A tapped row
+ * loads the page it is given, replacing the rows on page 1 and appending them afterwards. Pull and
+ * retry ask for page 1, load-more for the page after the last one loaded, and only the newest
+ * request may change the screen. A failed load-more keeps the rows already shown. A tapped row
  * with a link opens WebAc with a URL finished by Utils.getJumpUrl.
  */
 package com.oblatra.xwjk.mine;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -53,10 +55,22 @@
     private LoadDataLayout loadDataLayout;
 
     /**
-     * 1-based page sent as currentPage; the success callback compares it with 1 when the response
-     * arrives.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before any page has loaded. It
+     * moves only when a response succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the request in progress, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Set from the "type" intent extra, possibly null, and forwarded as eventTypes on every
      * request.
@@ -69,7 +83,7 @@
         DemoApplication.getInstance().addActivity(this);
         setContentView(R.layout.ac_list);
         initView();
-        getSysMsg();
+        getSysMsg(FIRST_PAGE);
     }
 
     private void initView() {
@@ -93,26 +107,51 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                // Tapping the empty view resets to page 1, so a retry replaces rather than extends
+                // Tapping the empty view asks for page 1, so a retry replaces rather than extends
                 // the list.
-                getSysMsg();
+                getSysMsg(FIRST_PAGE);
             }
         });
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page = 1;
-                getSysMsg();
+                getSysMsg(FIRST_PAGE);
             }
         });
     }
 
     /**
+     * Ends the request with the given number. Returns false when a newer request has been sent
+     * since, in which case the response must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failed load-more and lets the user pull again.
+     */
+    private void onLoadMoreFailed(String message) {
+        Utils.onLoad(false, 0, xListView);
+        // Load-more was on when the gesture started, so it stays on for another try.
+        xListView.setPullLoadEnable(true);
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 消息通知列表
-     */
-    private void getSysMsg() {
+     *
+     * @param requestPage 1-based page to load, sent as currentPage
+     */
+    private void getSysMsg(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // The overlay shows only on loads made before any pull gesture, such as the first one from
         // onCreate.
         if (showLoadDataLayout) {
@@ -122,21 +161,25 @@
         param.put("type", "2");
         param.put("eventTypes", msgType);
         param.put("pageSize", "20");
-        param.put("currentPage", String.valueOf(page));
+        param.put("currentPage", String.valueOf(requestPage));
         String url = "https://apis.app.example/xwjk-member/api/member/message/notice/list";
         AsynHttpRequest.httpGet(false, this, url, param,
                 SysMsgResponse.class, new JsonHttpRepSuccessListener<SysMsgResponse>() {
                     @Override
                     public void onRequestSuccess(SysMsgResponse obj, String describe) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // On page 1 the old rows are cleared before the new ones are added.
                             // For example, a refresh returning 20 items after 40 were shown leaves
                             // 20.
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 list.clear();
                             }
                             list.addAll(obj.data);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             Utils.onLoad(true, obj.data.size(), xListView);
                             // The empty view is tied to the list only after a response, so it
@@ -151,6 +194,13 @@
 
                     @Override
                     public void onRequestFail(String code, String describe) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        if (requestPage > FIRST_PAGE) {
+                            onLoadMoreFailed(describe);
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         // The describe text from the failed response is what the error state
                         // displays.
@@ -160,8 +210,15 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int statusCode, byte[] rawData, Map<String, String> headers) {
-                        // Any transport error shows the no-network state, with no check of
-                        // isNoNet.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        if (requestPage > FIRST_PAGE) {
+                            onLoadMoreFailed("网络异常，请稍后重试");
+                            return;
+                        }
+                        // Any transport error on page 1 shows the no-network state, with no check
+                        // of isNoNet.
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                         Utils.onLoad(false, 0, xListView);
                     }
@@ -189,15 +246,17 @@
     public void onRefresh() {
         // Refresh turns the overlay off for good and reloads from page 1.
         showLoadDataLayout = false;
-        page = 1;
-        getSysMsg();
+        getSysMsg(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before getSysMsg reads it for currentPage.
+        if (loadingPage == FIRST_PAGE) {
+            // Page 1 is on its way and will replace the rows; its response ends this gesture too.
+            return;
+        }
+        // page itself moves only once the requested rows have arrived.
         showLoadDataLayout = false;
-        page++;
-        getSysMsg();
+        getSysMsg(page + 1);
     }
 }
